Deregistering timeout listeners is not safe while registrars are being added or removed. The add and remove methods take a lock, but both deregistration methods walk the same registrar lists without it. A registrar that is added or removed during a deregistration pass, whether by another thread or from inside a registrar callback, can make the pass fail part-way with a ConcurrentModificationException, or let it see a half-updated list. Deregistration should always finish against a consistent set of registrars. Registering and removing registrars should stay safe at all times, and existing callers should notice no other difference.

The environment keeps two plain ArrayLists, one of response-timeout registrars and one of resend-delay registrars. addTimeoutRegistrar and removeTimeoutRegistrar, and the matching resend-delay pair, each enter a synchronized block on the list itself before they change it. deregisterTrackingResponseTimeoutListeners and deregisterTrackingResendDelayTimeoutListeners do not. For every tracking id they make a fresh iterator over the shared list, ask each registrar isRegistrarForTrackingId, and stop at the first registrar that matches. The writers lock and the readers do not, so the lock gives the readers nothing.

Two things can go wrong. The first is visibility. A reader that holds no lock has no happens-before edge to the last add, so another thread may see a stale size or a stale element array. The second is fail-fast iteration. If a registrar is added or removed while one of the inner iterators is open, the next call to next() throws ConcurrentModificationException. That throw aborts the whole deregistration call. Ids earlier in the list are deregistered and later ones are not, and the caller cannot tell which.

A concrete case shows this. Take timeoutRegistrars holding one registrar R, which is not responsible for id 1. Call deregisterTrackingResponseTimeoutListeners with the ids [1, 2]. Today the inner iterator returns R, and R answers false for id 1. Suppose that while R is answering, another registrar X is appended, either by a plugin coming online or by R's own callback. The list size is now 2 and the cursor is 1, so hasNext() returns true and next() throws. Id 2 is never looked at. The same thing happens on a single thread when a registrar calls back into addTimeoutRegistrar, so this needs no real race to appear.

The obvious repair the code itself suggests is to put the iteration inside synchronized (timeoutRegistrars) as well. I don't want that. The deregistration loop calls out to registrars, which are plugin code, and they would then run while holding the environment's lock. A registrar that blocks, or that calls back into the environment from another thread, would stall or deadlock every add and remove. Collections.synchronizedList has the same problem, because iteration over it still needs the caller to hold the lock by hand.

The class already holds a hint at a better design: an unmodifiable static emptyList that nothing uses at present. I will treat each registrar list as an immutable snapshot. Each list becomes a volatile field that starts out as emptyList. The add and remove methods build a new unmodifiable list and swap it in as a whole. The deregistration methods read the field once at the start and iterate that local snapshot for every tracking id. Iterating an unmodifiable list that nothing mutates cannot throw ConcurrentModificationException. The volatile read guarantees the snapshot is fully built, and no lock is held while plugin code runs. java.util.concurrent.CopyOnWriteArrayList would do the same job, but the file is written in pre-generics style with raw collections throughout. A few lines of copy-on-write in the file's own idiom fit better, and they put the existing field to use.

Writers still need mutual exclusion among themselves, or two adds that race could each copy the old list and one of them would be lost. Synchronizing on the list object no longer works, because the object is replaced on each write. I add a final registrarLock object, and every add and remove swaps its field while holding it. One lock for both lists is enough. Registrar changes are rare events tied to plugins starting and stopping, and the lock is only held while a short list is copied.

Two private static helpers do the copying, so the four mutators stay one line each. copyWith allocates a list one larger than the current snapshot, copies the entries, appends the new registrar and wraps the result as unmodifiable. copyWithout finds the first index whose element equals the registrar. If there is none it returns the current snapshot unchanged. If it would empty a one-element list it returns emptyList. Otherwise it copies the list and removes that single index. I use the int overload of remove on purpose so that it cannot be confused with remove(Object).

The behaviour callers see should stay as it is. Null registrars are still ignored on add and remove, by the early returns that come before the locked section. Adding the same registrar twice still puts it in the list twice, as ArrayList.add did. Removing it takes out only the first equal occurrence, matching ArrayList.remove(Object). Order is preserved, so "only the first matching registrar is used" still picks the same registrar as before. checkValid still runs first in both deregistration methods, and the ids are still read with the same cast to Long. A null list or a non-Long element still fails exactly as it does now. I do not add an early return for an empty snapshot, because that would skip those failures.

What changes is which registrars one call consults. A registrar added during a deregistration call is not consulted by that call. It is visible to the next one. A registrar removed during a call may still be asked about the remaining ids of that call. I think both are the right semantics: a call works on the set of registrars that existed when it started. The method documentation should say so, so that nobody expects live membership.

Running the earlier example under the new code: the call reads the snapshot [R] once. R answers false for id 1 and appends X. The field now holds [R, X], but the local iterator is still over the unmodifiable [R]. hasNext() becomes false, id 1 finds no registrar as before, and id 2 is tried against R as well. No exception is thrown. A second call with [1, 2] reads [R, X] and consults X.

Removal works the same way. With the resend-delay list [A, B, A], removeResendDelayRegistrar(A) leaves [B, A], just as ArrayList.remove would. Removing C, which was never added, leaves the same list instance in place and allocates nothing.

invalidate is unaffected. The valid flag is already volatile and is checked before the snapshot is read, so an invalidated environment still throws IllegalStateException from checkValid before it touches any registrar. The message string passed there stays exactly as it is. TrackingEnvironmentManager creates the environment, invalidates it, and calls the four package-private add and remove methods. All of those keep their signatures, so it compiles and behaves as before. The class comment gets a short paragraph on thread-safety so the snapshot behaviour is written down where maintainers will look first.

A test should pin down the re-entrant case without needing threads. Register a timeout registrar whose isRegistrarForTrackingId adds a second registrar to the same environment and returns false. Deregistering ids [1, 2] must not throw, and the added registrar must not be consulted during that call. A later call must consult it. A second test should check duplicates and removal order: add A twice and remove it once, and A must still be consulted. Removing an unknown registrar must change nothing. A stress test with one thread repeatedly adding and removing registrars while another repeatedly deregisters would check that no ConcurrentModificationException can escape.

@@ -11,13 +11,25 @@
  * <p>
  * Once invalidated - the environment information is no longer accessible.
  * </p>
+ * <p>
+ * Registrars may be added and removed at any time, from any thread, including
+ * from within a registrar callback. Each deregistration call works against the
+ * set of registrars present when the call starts; registrars added or removed
+ * while it runs take effect for the next call.
+ * </p>
  */
 class TrackingEnvironmentImpl implements TrackingEnvironment
 {
 	private final TrackingPersistence persistence;
 	private volatile boolean valid = true;
-	private final List timeoutRegistrars = new ArrayList();
-	private final List resendDelayRegistrars = new ArrayList();
+	/** guards replacement of the registrar lists - never held while a registrar is called. */
+	private final Object registrarLock = new Object();
+	/**
+	 * the registrar lists are unmodifiable snapshots, replaced as a whole while
+	 * holding registrarLock, so they may be read and iterated without locking.
+	 */
+	private volatile List timeoutRegistrars = emptyList;
+	private volatile List resendDelayRegistrars = emptyList;
 	private final static List emptyList = Collections.unmodifiableList(new ArrayList());
 	
 	/**
@@ -69,9 +81,10 @@
 		{
 			return;
 		}
-		synchronized (timeoutRegistrars)
-		{
-			timeoutRegistrars.add(trackingResponseTimeoutListenerRegistrar);
+		synchronized (registrarLock)
+		{
+			timeoutRegistrars = copyWith(timeoutRegistrars,
+					trackingResponseTimeoutListenerRegistrar);
 		}
 	}
 	
@@ -86,23 +99,30 @@
 		{
 			return;
 		}
-		synchronized (timeoutRegistrars)
-		{
-			timeoutRegistrars.remove(trackingResponseTimeoutListenerRegistrar);
+		synchronized (registrarLock)
+		{
+			timeoutRegistrars = copyWithout(timeoutRegistrars,
+					trackingResponseTimeoutListenerRegistrar);
 		}
 	}
 	
 	/**
 	 * deregisters all the tracking response timeout listeners for the tracking ids.
+	 * <p>
+	 * The registrars consulted are those present when this call starts; a
+	 * registrar added or removed meanwhile only affects subsequent calls.
+	 * </p>
 	 * @param trackingIds the collection of tracking ids.
 	 */
 	public void deregisterTrackingResponseTimeoutListeners(List trackingIds)
 	{
 		checkValid();
+		// one snapshot for the whole call - concurrent changes cannot disturb it
+		final List registrars = timeoutRegistrars;
 		for (Iterator iter = trackingIds.iterator(); iter.hasNext();)
 		{
 			long trackingId = ((Long) iter.next()).longValue();
-			for (Iterator iter1 = timeoutRegistrars.iterator(); iter1.hasNext();)
+			for (Iterator iter1 = registrars.iterator(); iter1.hasNext();)
 			{
 				TrackingResponseTimeoutListenerRegistrar	registrar
 					= (TrackingResponseTimeoutListenerRegistrar) iter1.next();
@@ -127,9 +147,10 @@
 		{
 			return;
 		}
-		synchronized (resendDelayRegistrars)
-		{
-			resendDelayRegistrars.add(trackingResendDelayTimeoutListenerRegistrar);
+		synchronized (registrarLock)
+		{
+			resendDelayRegistrars = copyWith(resendDelayRegistrars,
+					trackingResendDelayTimeoutListenerRegistrar);
 		}
 	}
 	
@@ -144,23 +165,30 @@
 		{
 			return;
 		}
-		synchronized (resendDelayRegistrars)
-		{
-			resendDelayRegistrars.remove(trackingResendDelayTimeoutListenerRegistrar);
+		synchronized (registrarLock)
+		{
+			resendDelayRegistrars = copyWithout(resendDelayRegistrars,
+					trackingResendDelayTimeoutListenerRegistrar);
 		}
 	}
 	
 	/**
 	 * deregisters all the resend delay timeout listeners for the tracking ids.
+	 * <p>
+	 * The registrars consulted are those present when this call starts; a
+	 * registrar added or removed meanwhile only affects subsequent calls.
+	 * </p>
 	 * @param trackingIds the collection of tracking ids.
 	 */
 	public void deregisterTrackingResendDelayTimeoutListeners(List trackingIds)
 	{
 		checkValid();
+		// one snapshot for the whole call - concurrent changes cannot disturb it
+		final List registrars = resendDelayRegistrars;
 		for (Iterator iter = trackingIds.iterator(); iter.hasNext();)
 		{
 			long trackingId = ((Long) iter.next()).longValue();
-			for (Iterator iter1 = resendDelayRegistrars.iterator(); iter1.hasNext();)
+			for (Iterator iter1 = registrars.iterator(); iter1.hasNext();)
 			{
 				TrackingResendDelayTimeoutListenerRegistrar	registrar
 					= (TrackingResendDelayTimeoutListenerRegistrar) iter1.next();
@@ -175,6 +203,44 @@
 	}
 		
 	/**
+	 * returns an unmodifiable copy of the registrar snapshot with the registrar
+	 * appended; the given snapshot itself is left untouched.
+	 * @param registrars the current registrar snapshot.
+	 * @param registrar the registrar to be appended.
+	 * @return the new registrar snapshot.
+	 */
+	private static List copyWith(List registrars, Object registrar)
+	{
+		List copy = new ArrayList(registrars.size() + 1);
+		copy.addAll(registrars);
+		copy.add(registrar);
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
+	 * returns an unmodifiable copy of the registrar snapshot without the first
+	 * occurrence of the registrar; the given snapshot itself is left untouched.
+	 * @param registrars the current registrar snapshot.
+	 * @param registrar the registrar to be removed.
+	 * @return the new registrar snapshot, or the given one if the registrar is absent.
+	 */
+	private static List copyWithout(List registrars, Object registrar)
+	{
+		int index = registrars.indexOf(registrar);
+		if (index < 0)
+		{
+			return registrars;
+		}
+		if (registrars.size() == 1)
+		{
+			return emptyList;
+		}
+		List copy = new ArrayList(registrars);
+		copy.remove(index);
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
 	 * checks that this environment is still valid.
 	 * @throws IllegalStateException if the environment has been invalidated.
 	 */
